The delete icon at the end of each plan row is hard to hit. It is drawn at a fixed, scaled size that ends up well below a comfortable finger-sized target on ordinary phone screens. A tap that lands just beside it, in the margin to its right or above or below it, selects the row instead of deleting the entry. The icon should keep its current look and position. Its tappable area should reach a reasonable minimum size and cover the full row height and the trailing margin, so delete taps register reliably.

The row is a horizontal LinearLayout called container. It holds the stretching nameView and then thumbView, which shows the delete icon. The thumbnail is sized with LayoutParams of scaleTo720(54) by scaleTo720(54) and has a right margin of DensityUtil.dp(activity, 15f). The adapter attaches a click listener to getImageView(), so this ImageView is effectively the row's delete button. It is also the only place in the row that reacts as a delete. Everything else in the row belongs to the list's own item handling, where the adapter marks the container selected.

The weakness is the size of that button. scaleTo720(54) is probably proportional to the screen width against a 720 reference, so on a 720-pixel-wide phone the icon is about 54 pixels square. At a density of 2.0 that is 27dp, roughly half the usual 48dp minimum. The container is taller than the icon because nameView has 10dp of padding above and below, and the icon sits centered inside it. That leaves dead bands above and below the icon, plus the 15dp strip to its right. A tap in those bands does not reach the ImageView. In a list, it most likely turns into a row click.

I don't want to enlarge the icon itself. Its size, its CENTER_CROP scaling and the wyss backdrop color all define how the row looks. Growing the view would change the visible square and the backdrop area. Adding padding to thumbView would also grow the backdrop in the wyss channel and shift the crop. The layout gives no other hook for this, so a TouchDelegate on the container fits best. It leaves drawing alone and only redirects touches that land in a larger rectangle to thumbView. The container is the thumbnail's direct parent, so thumbView.getHitRect gives coordinates in exactly the space the delegate expects.

The rectangle depends on the measured layout, so it has to be recomputed whenever the container lays out. That happens on first layout, when the list width changes, and when a longer name makes the row taller. An OnLayoutChangeListener on the container covers all of these. The listener calls a small helper. The helper takes the icon's hit rect, stretches it to the full container height, and extends it to the container's right edge so the trailing margin counts too. If it is still narrower than the minimum touch size, it also pushes the left edge leftwards. The minimum is 48dp, converted with DensityUtil.dp the same way the file already converts its paddings. The left edge is clamped at zero.

Here is an example with a 720-pixel container at density 2.0. The icon spans x 636 to 690, because 720 minus the 30-pixel margin minus 54 gives 636. Only that 54-pixel square answers taps today. After the change the right edge becomes 720. That gives a width of 84, still below the 96-pixel minimum, so the left edge moves to 624. The target then becomes x 624 to 720 over the whole row height. A tap at x 700, inside the old right margin, now reaches the delete listener instead of selecting the row.

The left extension trades a small strip at the end of the name area for the larger target. I keep that strip as narrow as the minimum allows rather than taking a fixed generous slice. nameView has 20dp of right padding, so the strip mostly covers that padding and not the text. On wide screens, where scaleTo720(54) plus the margin already exceeds 48dp, there is no left extension at all. The target is then just the icon's column at full height.

There are a few edge cases. Before the first measure, or if the thumbnail ends up with zero size, the hit rect is empty. In that case the helper clears the delegate rather than installing a useless one. Taps outside the rectangle still fall through. The container is not clickable, the delegate returns false there, and row selection behaves as before. If no click listener is ever attached to the ImageView, it stays non-clickable, the delegate reports the touch as unhandled, and the row still gets it. That matches today's behaviour for taps on the icon itself.

Callers can notice the difference. The listener they attach through getImageView() now fires for taps in the enlarged area, which is the point of the change. Row clicks in that area no longer happen. The class comment describes getImageView as exposing the thumbnail for listeners, so I am extending it to say that the thumbnail also receives taps from the surrounding column. Public fields, method names and the way the adapter uses them stay exactly as they are.

The change needs two imports, android.graphics.Rect and android.view.TouchDelegate. It also needs a constant for the 48dp minimum next to the fields, and the helper method beside the getters. The minimum is converted once in the constructor into a final local so the anonymous listener can capture it.

A test should inflate the row at a known width and force a layout. It should then check that the container's delegate covers the full height and reaches the right edge. It should dispatch a tap in the old right margin and confirm the ImageView's listener runs, and dispatch a tap in the middle of the name and confirm it does not. A second case with a wide container should show that the left edge does not move past the icon's own left edge when the column is already wide enough.

@@ -3,14 +3,18 @@
  * name that stretches and a fixed-size thumbnail showing the delete icon. setPlantNameBean stores
  * the bean, shows its name, and colors the name according to PlantManager.getNameType.
  * getContentView and getImageView expose the container and the thumbnail so callers can attach
- * listeners to them.
+ * listeners to them. Touches on the thumbnail's whole column of the row, including its trailing
+ * margin and enough room to reach a minimum touch size, are handed to the thumbnail, so a click
+ * listener on getImageView also fires for taps just beside the icon.
  */
 package com.obrevex.clickui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
     public ImageView thumbView;
     public PlantNameBean plantNameBean;
     public LinearLayout container;
+
+    // Smallest width, in dp, that taps meant for the thumbnail should be able to land in.
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
 
 
     public PlantNameItemView(Activity activity) {
@@ -69,6 +76,17 @@
         // The bitmap is set as the image content, so it is drawn on top of any background color
         // set above.
         thumbView.setImageBitmap(ResourceLoader.loadAssetBitmapFromHost(activity, IconNames.getDeleteIcon(activity)));
+        // The thumbnail acts as the row's delete button but is drawn smaller than a comfortable
+        // touch target. Its touch area is recomputed whenever the row lays out, because it depends
+        // on the measured row height and width.
+        final int minTouchSize = DensityUtil.dp(activity, MIN_TOUCH_SIZE_DP);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateThumbTouchArea(minTouchSize);
+            }
+        });
     }
 
     public View getContentView() {
@@ -77,6 +95,26 @@
 
     public ImageView getImageView() {
         return thumbView;
+    }
+
+    /**
+     * Hands touches on the thumbnail's column of the row to the thumbnail: the full row height,
+     * everything to its right, and to its left as far as needed to reach minTouchSize in width.
+     */
+    private void updateThumbTouchArea(int minTouchSize) {
+        Rect bounds = new Rect();
+        thumbView.getHitRect(bounds);
+        if (bounds.isEmpty()) {
+            container.setTouchDelegate(null);
+            return;
+        }
+        bounds.top = 0;
+        bounds.bottom = container.getHeight();
+        bounds.right = container.getWidth();
+        if (bounds.width() < minTouchSize) {
+            bounds.left = Math.max(0, bounds.right - minTouchSize);
+        }
+        container.setTouchDelegate(new TouchDelegate(bounds, thumbView));
     }
 
     /**
